The radial tile order costs far more than the tiles it delivers. Today it steps through every position of a square spiral around the center tile, including all positions outside the requested range. At each step it also recounts the rings from the center. For a long, thin area, such as a route corridor or a coastline strip, almost all of that work lands on tiles that are thrown away. Caching and counting tasks that use the radial order then slow down badly at higher zoom levels.

The radial order should cost roughly what the tiles inside the area cost. It must report exactly the same tiles, in exactly the same sequence, with the same range, cancellation and completion callbacks as now.

The radial branch of iterateTiles reports the center tile first. It then walks a square spiral one position at a time. Every step moves curX or curY by one according to the current direction and increments curDistance. It then works out the direction of the next step. To do that it finds the ring holding curDistance with a loop that sums ring sizes from ring 0 outwards, derives innerSide and sideLength for that ring, and picks one of four edges from posInRing. A position inside tx02..tx12 and ty02..ty12 is reported. A position outside sets one of four flags. The walk ends once the spiral has been outside on all four sides.

The cost problem comes from this design. The walk visits every position of the square spiral up to the ring that finally pokes out of the range on its last side. That work depends on the longest side of the range, not on its area. It is also quadratic in that side length. On top of that, every single step runs the ring-summing loop again from ring 0, so the per-step cost grows with the ring number.

A concrete case: a range one tile wide and nine tall around the center, so tx02 = tx12 = startX and ty02..ty12 = startY - 4 .. startY + 4. The left and right flags are set in ring 1. Rings 2 to 4 only ever hit the two in-range tiles at the top and bottom of each ring. Ring 5 sets the top flag on the last tile of its left side, the top left corner. It sets the bottom flag only at the bottom right corner, curDistance 110. So 110 steps, each with its own ring-summing loop, deliver nine tiles.

A range a thousand columns wide and ten rows tall is worse. The spiral has to grow to roughly ring 500 before it leaves on the left and right. That is close to a million steps for ten thousand tiles.

There is also a latent arithmetic issue. The ring maths uses int for outer * outer. (2r+1)² passes the int limit at r = 23170, so a radial walk over a very wide range at zoom 18 or beyond would misbehave long before it finishes.

The output order has to stay exactly the same. The radial order exists so that a caching task fetches the tiles nearest the center first. The program's tests probably also compare what each scheme reports. So I first pin down the order the current code produces.

Stepping through the direction logic for ring 1 gives (-1,0), (-1,-1), (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1), relative to the start tile. Ring 2 then begins with a LEFT step to (-2,1). In general, ring r starts at (-r, r-1), one step left of where ring r-1 ended. It runs UP for 2r tiles to (-r,-r), RIGHT for 2r tiles to (r,-r), DOWN for 2r tiles to (r,r), and LEFT for 2r tiles to (-r,r). That is 8r tiles, matching tilesInRing = (2r+1)² - (2r-1)². Each ring is therefore four straight sides with a closed-form start and length.

A straight side is easy to clip against the rectangle. If the side runs along x, its fixed y must lie in ty02..ty12, or none of it is inside. Otherwise the in-range part is one contiguous run of step indices. For a step dx = +1 from x, the in-range indices run from tx02 - x to tx12 - x. For dx = -1 they run from x - tx12 to x - tx02. Both are clamped to 0 .. length - 1, and the same applies to vertical sides. Walking only that index run keeps the order within the side. Visiting the sides in the UP, RIGHT, DOWN, LEFT order keeps the order within the ring. The rings go outward as before. So the emitted sequence is the old one with the out-of-range positions left out, which is exactly what the old code reported.

Next is where to stop. The old stop condition was the four flags. Once leftOut is set by a tile at ring r_L, the left edge of the range is at least -r_L + 1 from the start. The same holds for the other sides. So when the walk stops in ring r, the whole range already lies inside the square of ring r-1. Nothing in range was ever missed, and nothing would be reported after the stop.

The new loop can therefore use the larger of startX - tx02, tx12 - startX, startY - ty02 and ty12 - startY as its last ring. That covers every tile of a non-empty range, wherever the center sits. If the range is a single tile, the bound is 0 and no ring is walked. The old walk went through six ring-1 positions and reported none of them, so the result is the same.

For a degenerate range such as tx02 > tx12, the clipped runs are empty. The bound is finite because tile coordinates are bounded at each zoom, so the walk still ends. The center tile is still reported unconditionally, as before.

I put the per-side work in a private static helper. It takes the start, the Direction, the length and the range bounds, and returns false when the callback is cancelled. That gives the Direction enum a real use again. The ordinals stay LEFT, UP, RIGHT, DOWN, and the helper maps them through the same ordinal switch with the same ThrowHelpers.throwUnsupported default. The enum's comment now says what the directions mean for a ring.

The directions array and the direction variable carried across zoom levels become unnecessary and go away. So do the curDistance bookkeeping and the flags. All of these were local to this branch. The case comment and the method documentation are updated to describe the ring-wise walk.

I considered a smaller repair: computing the ring of curDistance in closed form with a square root and leaving the stepping as it is. That would remove the inner summing loop. It would still walk the whole square around an elongated range, and that is the dominant cost. Clipping each side to the range addresses both problems and needs only long arithmetic, so there is no int overflow.

Cancellation keeps its observable effect. The helper checks isCancelled before every tile it is about to report. A false result breaks out of zoomLoop, which leads straight to onComplete, just as the old inner loop's exit did. Out-of-range stretches are no longer stepped through, so there is nothing to check there. If cancellation happens after the last tile of a zoom level, z is advanced and the zoomLoop condition catches it before onRange for the next level. The zoom advance itself is unchanged: stop at maxZoom, otherwise z++ and start the next level.

Under the new lines, the nine-tall example walks rings 1 to 4, or sixteen side calls. It reports the center, then (0,-1), (0,1), (0,-2), (0,2) and so on. That is the sequence the old spiral produced at its steps 3, 7, and so on. The thousand-by-ten range needs about two thousand side calls plus its ten thousand tiles.

A test should record the radial sequence for a small square range and for an elongated one. It should compare both against the spiral order written out by hand. It should check that the set of tiles equals what the column scheme reports and that the count matches countTiles. It should also check that cancelling mid-ring stops further onTile calls but still produces onComplete.

@@ -12,7 +12,8 @@
 public final class TileRangeIterator {
 
     /**
-     * The step directions of the radial walk, in the order the walk turns through them.
+     * The directions in which the radial walk runs along the sides of a ring. Every ring is
+     * entered one step LEFT of where the previous ring ended and then runs UP, RIGHT, DOWN and LEFT.
      */
     public enum Direction {
         LEFT, UP, RIGHT, DOWN
@@ -34,6 +35,8 @@
 
     /**
      * Iterates over all the tiles in the area.
+     * With the radial scheme the tiles are reported ring by ring around the tile of the area's center;
+     * only the parts of the rings that lie inside the area are walked.
      *
      * @param iterator Iterator holding the tile scheme and the projection
      * @param bbox Area of interes (BBOX4326)
@@ -155,12 +158,10 @@
                 return;
             }
             case 2: {
-                // walk outwards from the center tile in a square spiral until the spiral
-                // has left the tile range on all four sides
-                Direction[] directions = Direction.values();
+                // walk outwards from the center tile ring by ring in a square spiral, visiting
+                // only the parts of each ring that lie inside the tile range
                 AGeoPoint center = BBox84.centerOf(bbox);
                 if (z <= maxZoom) {
-                    Direction direction = Direction.LEFT;
                     zoomLoop:
                     while (!callback.isCancelled()) {
                         LongPoint tp12 = new LongPoint();
@@ -175,110 +176,23 @@
                         long startX = tp12.x;
                         long startY = tp12.y;
                         callback.onTile(startX, startY, z);
-                        int lastRing = 0;
-                        int curY = 0;
-                        int curX = 0;
-                        int curDistance = 0;
-                        int innerSide = 0;
-                        int sideLength = 0;
-                        boolean leftOut = false;
-                        boolean rightOut = false;
-                        boolean topOut = false;
-                        boolean bottomOut = false;
-                        boolean work = false;
-                        while (!callback.isCancelled()) {
-                            switch (direction.ordinal()) {
-                                case 0:
-                                    curX--;
-                                    break;
-                                case 1:
-                                    curY--;
-                                    break;
-                                case 2:
-                                    curX++;
-                                    break;
-                                case 3:
-                                    curY++;
-                                    break;
-                                default:
-                                    ThrowHelpers.throwUnsupported();
-                                    return;
+                        // the outermost ring that can still hold tiles of the range
+                        long lastRing = Math.max(Math.max(startX - tx02, tx12 - startX), Math.max(startY - ty02, ty12 - startY));
+                        for (long ring = 1; ring <= lastRing; ring++) {
+                            // ring starts one tile above its bottom left corner, runs up the left side,
+                            // along the top, down the right side and back along the bottom
+                            long side = ring * 2;
+                            if (!walkSide(callback, z, startX - ring, startY + ring - 1, Direction.UP, side, tx02, ty02, tx12, ty12)
+                                    || !walkSide(callback, z, startX - ring + 1, startY - ring, Direction.RIGHT, side, tx02, ty02, tx12, ty12)
+                                    || !walkSide(callback, z, startX + ring, startY - ring + 1, Direction.DOWN, side, tx02, ty02, tx12, ty12)
+                                    || !walkSide(callback, z, startX + ring - 1, startY + ring, Direction.LEFT, side, tx02, ty02, tx12, ty12)) {
+                                break zoomLoop;
                             }
-                            curDistance++;
-                            int ring = 0;
-                            int ringTiles = 0;
-                            while (true) {
-                                int tilesInRing;
-                                if (ring == 0) {
-                                    tilesInRing = 1;
-                                } else {
-                                    int inner = (ring - 1) * 2 + 1;
-                                    int outer = ring * 2 + 1;
-                                    tilesInRing = outer * outer - inner * inner;
-                                }
-                                ringTiles = tilesInRing + ringTiles;
-                                if (ringTiles > curDistance) {
-                                    break;
-                                }
-                                ring++;
-                            }
-                            if (lastRing != ring) {
-                                innerSide = (ring - 1) * 2 + 1;
-                                int outerSide = ring * 2 + 1;
-                                int tilesInRing;
-                                if (ring == 0) {
-                                    tilesInRing = 1;
-                                } else {
-                                    int inner = (ring - 1) * 2 + 1;
-                                    int outer = ring * 2 + 1;
-                                    tilesInRing = outer * outer - inner * inner;
-                                }
-                                sideLength = (tilesInRing - innerSide - outerSide) / 2;
-                            }
-                            int posInRing;
-                            if (ring == 0) {
-                                posInRing = 0;
-                            } else {
-                                int inner = (ring - 1) * 2 + 1;
-                                posInRing = curDistance - inner * inner;
-                            }
-                            int edge;
-                            if (posInRing < innerSide) {
-                                edge = 1;
-                            } else {
-                                edge = posInRing < innerSide + sideLength ? 2 : posInRing < sideLength * 2 + innerSide ? 3 : 0;
-                            }
-                            direction = directions[edge];
-                            long x2 = curX + startX;
-                            long y2 = curY + startY;
-                            if (tx02 <= x2 && x2 <= tx12 && ty02 <= y2 && y2 <= ty12) {
-                                callback.onTile(x2, y2, z);
-                            } else {
-                                if (x2 < tx02) {
-                                    leftOut = true;
-                                }
-                                if (x2 > tx12) {
-                                    rightOut = true;
-                                }
-                                if (y2 < ty02) {
-                                    topOut = true;
-                                }
-                                if (y2 > ty12) {
-                                    bottomOut = true;
-                                }
-                                work = leftOut && rightOut && topOut && bottomOut;
-                            }
-                            if (work) {
-                                direction = directions[0];
-                                if (z != maxZoom) {
-                                    z++;
-                                    continue zoomLoop;
-                                }
-                                break;
-                            }
-                            lastRing = ring;
-                        }
-                        break;
+                        }
+                        if (z == maxZoom) {
+                            break;
+                        }
+                        z++;
                     }
                 }
                 callback.onComplete();
@@ -288,6 +202,62 @@
                 ThrowHelpers.throwUnsupported();
                 return;
         }
+    }
+
+    /**
+     * Visits the tiles of one side of a ring of the radial walk that lie inside the tile range.
+     * The side starts at (x, y) and runs length tiles into the given direction; the parts of the
+     * side outside the range are skipped without stepping over them.
+     *
+     * @return false if the callback was cancelled, true otherwise
+     */
+    private static boolean walkSide(TileCountCallback callback, int z, long x, long y, Direction direction, long length,
+                                    long minX, long minY, long maxX, long maxY) {
+        long dx = 0;
+        long dy = 0;
+        switch (direction.ordinal()) {
+            case 0:
+                dx = -1;
+                break;
+            case 1:
+                dy = -1;
+                break;
+            case 2:
+                dx = 1;
+                break;
+            case 3:
+                dy = 1;
+                break;
+            default:
+                ThrowHelpers.throwUnsupported();
+                return false;
+        }
+        // clip the steps of the side to the run that stays inside the range
+        long first = 0;
+        long last = length - 1;
+        if (dx == 0) {
+            if (x < minX || x > maxX) {
+                return true;
+            }
+        } else {
+            first = Math.max(first, dx > 0 ? minX - x : x - maxX);
+            last = Math.min(last, dx > 0 ? maxX - x : x - minX);
+        }
+        if (dy == 0) {
+            if (y < minY || y > maxY) {
+                return true;
+            }
+        } else {
+            first = Math.max(first, dy > 0 ? minY - y : y - maxY);
+            last = Math.min(last, dy > 0 ? maxY - y : y - minY);
+        }
+        for (long i = first; i <= last; i++) {
+            if (callback.isCancelled()) {
+                return false;
+            }
+            callback.onTile(x + dx * i, y + dy * i, z);
+        }
+        return true;
     }
 
     /**
